The map-button tests check only one path through the confirmation dialog: the pin button, with a title typed in. The note and current-location buttons are never checked with the setting on. Nothing checks what an empty title saves, that the hint matches each type's default title, that cancelling the dialog saves nothing and plays no sound, or that a missing map opens no dialog. The save assertions are also written out inline, and the dialog path checks the sound more loosely than the plain path does. All three buttons should be covered on both paths, with the same checks on each save.

The button test today has two halves. First it clicks the three buttons with no map, then with a map and the confirmation setting off. For each save it waits for the list to reach the expected size, reads the placemark at index i, and checks its type, its default title from `Placemark.labelResIds[n]`, its position at the camera centre and the player's state and source. Then it turns the confirmation setting on, clicks only `add_pin_button`, types "Bridge", accepts, and checks the title, the type and that a player exists.

The confirmation path therefore has one case. The hint assertion covers the pin button only, through `R.string.crosshair_Message`. The note and current-location buttons are never clicked with the setting on, so a dialog that picked the wrong type or hint for them would pass. The existing comment says the hint exists "so an empty field is not the only way to learn it", which implies that leaving the field empty saves the default title. Nothing asserts that. Cancelling the dialog is not covered either, although it is the most likely way for a stray save or a stray sound to slip in.

The sound check is also uneven. On the plain path each save asserts `ShadowMediaPlayer.State.STARTED` and `R.raw.swiftly`. On the dialog path the test only asserts that `MainActivity.mediaPlayer` is not null. A player that was created but never started would satisfy that.

I want one helper that states what a correct save looks like, and both tests should use it. `assertSaved(n, type, title, at)` waits until `points()` holds n entries and reads entry n - 1. It checks type, title and position, then asserts that a player exists, that it is started and that it plays `R.raw.swiftly`. Because n is a method parameter it is effectively final, so the lambda passed to `waitFor` can use it directly. The local copy and its comment in the loop are no longer needed.

With that helper the plain loop becomes one call per button. The dialog half ends with `assertSaved(4, 3, "Bridge", new LatLng(45, 9))`. That keeps every existing check: the size wait, the title "Bridge", type 3 and the non-null player. It adds the started state and the resource for the dialog path, so the check gets stricter, not looser.

Two smaller helpers remove repetition the new test would otherwise copy. `confirmNewPoints(boolean)` writes the setting with `commit`, keeping the existing reason for commit over apply. `openTitleDialog(int)` clicks a button, idles, takes the latest alert dialog, asserts it is showing and returns it. The existing pin case uses both, so the two tests reach the dialog the same way.

The new test turns the setting on at the start and moves the camera to (44, 8) at zoom 11. It first repeats the no-map check with the dialog path in force. With `map().map` set to null, each button click followed by an idle must leave `ShadowAlertDialog.getLatestAlertDialog()` null. The existing comment says the buttons do nothing without a map. That probably holds before the setting is read too, and this is the case that pins it down.

Then it loops over the three buttons. For index i the type is n = i + 1 and the default title is `activity.getString(Placemark.labelResIds[n])`. For `add_note_button` that means type 1 with the label string for type 1, saved at (44, 8). For `add_pin_button` it means type 3, whose hint the existing test already fixes as `crosshair_Message`, so the two tests agree there.

Each round clears `MainActivity.mediaPlayer`, opens the dialog and checks that the title field's hint is that default title. Then it cancels the dialog and idles. The dialog must be shut and the player must still be null. Cancelling goes through `Dialog.cancel()`, not a negative button, because the test cannot know whether a negative button exists. A cancel is the one dismissal every dialog allows, and a back press would trigger the same path.

To prove the cancelled dialog saved nothing, I reuse the counting trick the existing test uses for its no-map clicks. The same button is clicked again and a fresh dialog is opened, which must not be the cancelled one. The field is left empty and the test accepts. Then `assertSaved(n, n, defaultTitle, new LatLng(44, 8))` runs. If the cancel had saved anything, the count would already be ahead when the accepted save arrives. Entry n - 1 would then be the wrong row, or the wait would pass while the real save was still pending. Either way the title or type check fails. The first round therefore expects exactly one placemark: type 1, default title, at (44, 8).

Compare the same first round with today's test. The note button is never clicked while the setting is on, so a dialog that offered the pin's hint, saved type 3 or saved an empty title would all go unnoticed. With the new lines each of those fails a named assertion.

I considered a parameterized test or a loop folded into the existing test. Folding it in would make the existing test depend on the camera position it set earlier, and it is already long. A separate test with its own camera target, (44, 8) instead of (45, 9), also makes a position bug that ignores the camera more visible. Parameterizing would mean a second runner, while this file sticks to the plain `RobolectricTestRunner`.

The edge cases are mostly timing. Saves arrive asynchronously, so every count check goes through `waitFor`, never a direct read. Dialog state is read after an idle. The `assertNull` on the player after the cancel is read after an idle as well, so a sound posted to the looper would be caught. `reset()` already clears `MainActivity.mediaPlayer` and the database, and Robolectric resets shared preferences and the latest-dialog record between tests. So the new test starts with the setting off and no dialog recorded, and turning the setting on stays local to it.

The file header describes the helpers each test relies on, so it gains a sentence about `assertSaved` and the confirmation setting. No other comment becomes false. The "commit writes the setting" remark moves into the helper, and the hint comment stays with the pin case. Nothing outside this test class changes, and no existing assertion is dropped. The dialog path's sound check is tightened, and the other checks now run through one helper.

@@ -5,7 +5,8 @@
  * the GPS provider. Places are written through PlacemarkViewModel and arrive asynchronously, so
  * tests poll with waitFor. answer feeds permission results back as the activity result of the
  * platform's permission request, and dialog and noDialog check the alert dialogs that go with each
- * step.
+ * step. Saves from the map buttons, with or without the confirmation dialog the setting turns on,
+ * are all checked by assertSaved, so both paths must give the same type, title, place and sound.
  */
 package mdc.com.geonotes;
 
@@ -114,34 +115,56 @@
         // (45, 9), and each save starts the sound.
         for (int i = 0; i < 3; i++) {
             activity.findViewById(buttons[i]).performClick();
-            int n = i + 1;
-            // Copied to n because the lambda needs an effectively final value.
-            waitFor(() -> points().size() == n);
-            Placemark p = points().get(i);
-            assertEquals(n, p.type);
-            assertEquals(activity.getString(Placemark.labelResIds[n]), p.title);
-            assertEquals(new LatLng(45, 9), new LatLng(p.latitude, p.longitude));
-            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MainActivity.mediaPlayer).getState());
-            assertEquals(R.raw.swiftly, shadowOf(MainActivity.mediaPlayer).getSourceResId());
-        }
-        // commit writes the setting before the next click reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.confirm_new_point_key), true).commit();
-        // Cleared so the assertNotNull below proves the dialog path plays the sound as well.
+            assertSaved(i + 1, i + 1, activity.getString(Placemark.labelResIds[i + 1]), new LatLng(45, 9));
+        }
+        confirmNewPoints(true);
+        // Cleared so assertSaved below proves the dialog path plays the sound as well.
         MainActivity.mediaPlayer = null;
-        activity.findViewById(R.id.add_pin_button).performClick();
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openTitleDialog(R.id.add_pin_button);
         EditText title = dialog.findViewById(R.id.point_title);
         // The title field shows the type's default title as a hint, so an empty field is not the
         // only way to learn it.
         assertEquals(activity.getString(R.string.crosshair_Message), title.getHint().toString());
         title.setText("Bridge");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> points().size() == 4);
-        assertEquals("Bridge", points().get(3).title);
         // The pin button still saves type 3, as it did without the dialog.
-        assertEquals(3, points().get(3).type);
-        assertNotNull(MainActivity.mediaPlayer);
+        assertSaved(4, 3, "Bridge", new LatLng(45, 9));
+    }
+
+    @Test
+    public void confirmationDialogOffersEachTypesTitleAndSavesOnlyOnAccept() throws Exception {
+        start(true);
+        zoomTo(new LatLng(44, 8), 11);
+        confirmNewPoints(true);
+        int[] buttons = {R.id.add_note_button, R.id.add_current_button, R.id.add_pin_button};
+        GoogleMap ready = gmap();
+        map().map = null;
+        // Without a map the buttons open no dialog either, whatever the setting says.
+        for (int button : buttons) {
+            activity.findViewById(button).performClick();
+            idle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        map().map = ready;
+        for (int i = 0; i < 3; i++) {
+            int n = i + 1;
+            String defaultTitle = activity.getString(Placemark.labelResIds[n]);
+            MainActivity.mediaPlayer = null;
+            AlertDialog cancelled = openTitleDialog(buttons[i]);
+            EditText title = cancelled.findViewById(R.id.point_title);
+            // Every button's dialog hints at its own type's default title.
+            assertEquals(defaultTitle, title.getHint().toString());
+            cancelled.cancel();
+            idle();
+            assertFalse(cancelled.isShowing());
+            // Cancelling plays nothing; the count in assertSaved below shows it saved nothing either.
+            assertNull(MainActivity.mediaPlayer);
+            AlertDialog accepted = openTitleDialog(buttons[i]);
+            assertNotSame(cancelled, accepted);
+            // The field is left empty, so the type's default title is saved.
+            accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertSaved(n, n, defaultTitle, new LatLng(44, 8));
+        }
     }
 
     @Test
@@ -275,6 +298,21 @@
     private List<Placemark> points() { return (List<Placemark>) map().points; }
 
     /**
+     * Waits for the nth saved place and checks its type, title and position, and that the save
+     * started the sound.
+     */
+    private void assertSaved(int n, int type, String title, LatLng at) throws InterruptedException {
+        waitFor(() -> points().size() == n);
+        Placemark p = points().get(n - 1);
+        assertEquals(type, p.type);
+        assertEquals(title, p.title);
+        assertEquals(at, new LatLng(p.latitude, p.longitude));
+        assertNotNull(MainActivity.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MainActivity.mediaPlayer).getState());
+        assertEquals(R.raw.swiftly, shadowOf(MainActivity.mediaPlayer).getSourceResId());
+    }
+
+    /**
      * Calls the info-window click listener the fragment registered, read from the map's private
      * field, as if the window had been tapped.
      */
@@ -302,6 +340,11 @@
     private void toggleFavourites() {
         assertTrue(activity.menu.performIdentifierAction(R.id.favorite_this_map, 0));
         idle();
+    }
+
+    private void confirmNewPoints(boolean on) {
+        // commit writes the setting before the next click reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.confirm_new_point_key), on).commit();
     }
 
     private void zoomTo(LatLng target, float zoom) {
@@ -332,6 +375,17 @@
         assertEquals(activity.getString(messageId), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Clicks a map button with the confirmation setting on and returns the title dialog it opened.
+     */
+    private AlertDialog openTitleDialog(int button) {
+        activity.findViewById(button).performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
